The splash screen test checks only that the last guide page offers the go button. Nothing checks that the first page keeps it hidden, so a guide that lets users skip ahead from page one would still pass. When no visible go button is found, the test fails with a bare NullPointerException on the click instead of saying what is missing. The setup that stores a passenger and restarts the application is also written inline, which makes a second guide case awkward to add. The guide's button rule should be covered at both ends, and failures should be readable.

The guide test stores a passenger with a fixed verify code. It then calls onCreate on the CustomAppllication so the store is read again, and builds a SplashActivity. After checking the version text and the page count of 3, it moves the ViewPager to item 2 and idles the main looper. It then walks the pager's children looking for a visible view with id newer_guider_activity_item_image_go. Inside the loop, assertEquals(null, go) makes a second visible button fail. No check follows the loop, though. If no child shows the button, go stays null and go.performClick() throws a NullPointerException. That tells a reader nothing about the guide.

The comment above setCurrentItem(2) says the last page is the only one that should offer the go button. Only half of that claim is tested. The test proves the button appears at the end, but not that it stays hidden earlier. A layout where every page shows the button would pass unless two visible buttons were laid out together at item 2. A layout where the first page shows it would slip through whenever page 2 is its lone neighbour. The first page is what a new user sees, so it deserves its own case.

To write that case without copying the whole setup, I want the store-and-restart sequence in one place. I'll move the server call, the PassengerInfo with its mobile and the "000000" verify code, the save, the onCreate and the activity build into a private helper. It takes the mobile number and returns the SplashActivity. The existing test passes "13800000071" as before, and the new one uses a different number. I keep the stored passenger in the new case on purpose. The existing test shows the guide appears with a passenger stored, and I don't want the new case to depend on how the splash screen behaves without one. That would probably lead straight to login.

The search over the pager's children also becomes a helper. It returns a list of every visible go button instead of keeping one slot and asserting it is empty. The guide test then asserts the list holds exactly one button and clicks it. That keeps the "exactly one" rule and adds a clear failure when there are none. I prefer a list over returning a single view or null. The new case needs the count, not a view, and a list serves both callers without two search loops.

For the new case I rely on ViewPager's default behaviour. It starts at item 0, and after idling it lays out the current page plus one neighbour on each side. At item 0 that means pages 0 and 1. Neither is the last page, so the helper must find no visible button. I deliberately don't add a check at item 1. There page 2 is a laid-out neighbour, and its button would be found even though the user is on the middle page. With the child-walking approach, only the first and last positions give a clean answer.

A count of zero would also come back if the pager had laid out nothing at all, and that would make the new check empty. So the new test first asserts the current item is 0 and that the pager has at least one child. Only then does it assert the list is empty. That needs assertTrue from JUnit, and ArrayList and List from java.util, so the imports grow accordingly.

Here is an example with a guide whose last page hides its button by mistake. At item 2 the loop finds nothing, go stays null, and the test dies with a NullPointerException at performClick. With the new lines, assertEquals(1, goButtons.size()) fails with expected 1 but was 0. Now take a guide whose first page shows the go button. Today both tests pass, because the first test never looks at page 0 and page 0 is not laid out at item 2. With the new lines, the first-page test finds one visible button and fails, expecting 0 but getting 1.

The search helper keeps the same lookup as the old loop, so a child without the button id still fails the same way, and no check becomes looser. The header comment describes the file's tests, so I'll extend it to mention the first-page case. Its description of the existing guide test stays accurate, because that test still walks to the last page and taps the one visible go button. The startup test using StartApp and its own AppServiceServer is left alone.

Test names and the AppStand calls stay as they are. The remaining assertions in the guide test are unchanged: the version text "V1.0", the count of 3, and the check that the next activity is LoginActivity after the click. What the file pins down afterwards is this: the guide has three pages, its first page never offers the go button, its last page offers exactly one, and tapping it after a failed automatic login leads to LoginActivity.

@@ -3,11 +3,13 @@
  * stored passenger it opens LoginActivity, and after storePassenger it opens HomepageActivity. The
  * second stores a passenger with a fixed verify code and restarts the application so it reads the
  * store. It then walks the three-page guide to its last page and taps the one visible go button,
- * expecting LoginActivity because the automatic login fails.
+ * expecting LoginActivity because the automatic login fails. The third starts the guide the same
+ * way and checks that its first page, and the neighbour laid out beside it, offer no go button.
  */
 package net.dorlevik.etrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorlevik.etrip.CustomAppllication;
 import net.dorlevik.etrip.R;
@@ -46,13 +50,7 @@
 
     @Test
     public void guideGoesOnAndAFailedAutoLoginOpensLogin() throws Exception {
-        AppStand.server();
-        PassengerInfo stored = new PassengerInfo();
-        stored.mobile = "13800000071";
-        stored.verifyCode = "000000";
-        DbManager.getInstance().savePassengerInfo(stored);
-        ((CustomAppllication) RuntimeEnvironment.getApplication()).onCreate();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplashWithStoredPassenger("13800000071");
         assertEquals("V1.0", ((TextView) splash.findViewById(R.id.splash_version)).getText().toString());
         ViewPager pager = (ViewPager) splash.findViewById(R.id.newer_guider_activity_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -60,18 +58,44 @@
         pager.setCurrentItem(2);
         // Idling lets the pager lay out the pages around the current one.
         shadowOf(Looper.getMainLooper()).idle();
-        View go = null;
-        // The pager holds neighbouring pages as children too; the loop requires exactly one
-        // visible go button, failing if a second appears.
+        // The pager holds neighbouring pages as children too; exactly one of them may show the
+        // go button, and a missing button fails here rather than on the click.
+        List<View> goButtons = visibleGoButtons(pager);
+        assertEquals(1, goButtons.size());
+        goButtons.get(0).performClick();
+        // After the failed automatic login, the splash screen's next start is the login screen.
+        assertEquals(LoginActivity.class.getName(), AppStand.next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideOffersNoGoButtonOnItsFirstPage() throws Exception {
+        SplashActivity splash = startSplashWithStoredPassenger("13800000072");
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.newer_guider_activity_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        // At the first page the pager holds it and the second one; neither is the last page.
+        assertTrue(pager.getChildCount() > 0);
+        assertEquals(0, visibleGoButtons(pager).size());
+    }
+
+    private static SplashActivity startSplashWithStoredPassenger(String mobile) throws Exception {
+        AppStand.server();
+        PassengerInfo stored = new PassengerInfo();
+        stored.mobile = mobile;
+        stored.verifyCode = "000000";
+        DbManager.getInstance().savePassengerInfo(stored);
+        ((CustomAppllication) RuntimeEnvironment.getApplication()).onCreate();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static List<View> visibleGoButtons(ViewPager pager) {
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.newer_guider_activity_item_image_go);
             if (button.getVisibility() == View.VISIBLE) {
-                assertEquals(null, go);
-                go = button;
+                buttons.add(button);
             }
         }
-        go.performClick();
-        // After the failed automatic login, the splash screen's next start is the login screen.
-        assertEquals(LoginActivity.class.getName(), AppStand.next(splash).getComponent().getClassName());
+        return buttons;
     }
 }
